The SVIP renewal dialog always opens with the agreement unticked, and the screen that opens it has no way to change that. A user who has already accepted the SVIP agreement elsewhere must tick it again before paying. The screen that opens the dialog should be able to pre-tick or clear the agreement, and read its current state, before or after the dialog is shown.

Today `selectxieyi` is a private field that starts at false, and only the two click listeners on `imgSelt` and `tvYisi` ever change it. `initView` draws the checkbox icon once from that flag, and with no other writer that always means the unselected icon. The buy handler returns early with the toast "请先阅读并同意《SVIP会员协议》" while the flag is false. The activity that builds the dialog probably knows when the user has already agreed, but it has nothing to call that would pass this on.

I want a public setter and getter for the agreement state. The catch is timing. The views are only looked up in `onCreate`, which runs on the first `show()`. So a setter called right after construction finds `imgSelt` still null and can only store the flag. A setter called while the dialog is visible has to redraw the icon as well. I plan to pull the select/unselect icon choice into one private helper. `initView` will use it for the first draw, and the setter will use it whenever `imgSelt` already exists. That way the icon is drawn one way in every case, and a flag stored before `show()` is picked up when `initView` draws the icon. I considered a constructor argument, but that would not let the activity change the state after construction or on a dialog it keeps and shows again.

I am leaving the two click listeners as they are. They already set the flag and the icon together, so after the setter runs they just toggle from whatever state it left. The buy handler already reads `selectxieyi` at click time, so a pre-ticked agreement lets the purchase through with no change there. The field comment says the user must tick the agreement every time, and that is no longer true once a caller can preset it. The comment on the first icon draw also assumes the initial value is false. Both comments need rewording.

Some edge cases. If `setAgreementSelected(false)` is called while the dialog is showing, the icon goes back to unselected and buying is blocked again. Calling the setter before `show()` must not touch `imgSelt`, hence the null check. The existing constructor call keeps compiling and behaving as before, because nobody calls the new methods yet.

Two examples. For a fresh dialog where the caller does nothing, tapping buy still shows the toast, as it does now. For a fresh dialog where the caller sets the agreement to true before `show()`, the icon opens as `ico_svip_xieyi_select`. Tapping buy with the first cell selected then sends list element 0's setting id and price to the listener straight away. Today that same tap only gives the toast. A test should cover both orders: setter before show, and setter after show. It should also check that one tap on `tvYisi` after presetting true turns the agreement off again.

@@ -45,8 +45,8 @@
     private TextView tvBuySvip;
 
     /**
-     * Starts false for each new dialog, so the user must tick the agreement every time; both
-     * imgSelt and tvYisi toggle it.
+     * Starts false for each new dialog unless the caller presets it with setAgreementSelected;
+     * both imgSelt and tvYisi toggle it.
      */
     private boolean selectxieyi = false;//协议是否选中
 
@@ -102,13 +102,9 @@
 
         tvBuySvip.setText("立即支付");
 
-        // Draws the icon to match the flag; with the initial false value this shows the unselected
-        // icon.
-        if (selectxieyi) {
-            imgSelt.setImageResource(R.drawable.ico_svip_xieyi_select);
-        } else {
-            imgSelt.setImageResource(R.drawable.ico_svip_xieyi_unselect);
-        }
+        // Draws the icon to match the flag, which may already have been set by the caller before
+        // show(); with the default false value this shows the unselected icon.
+        refreshAgreementIcon();
         //点击了图标
         imgSelt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,4 +206,27 @@
         }
     }
 
+    /**
+     * Lets the caller tick or clear the agreement, for example when the user has already agreed
+     * elsewhere. Works before or after show(); once the views exist the icon is redrawn.
+     */
+    public void setAgreementSelected(boolean selected) {
+        selectxieyi = selected;
+        if (imgSelt != null) {
+            refreshAgreementIcon();
+        }
+    }
+
+    public boolean isAgreementSelected() {
+        return selectxieyi;
+    }
+
+    private void refreshAgreementIcon() {
+        if (selectxieyi) {
+            imgSelt.setImageResource(R.drawable.ico_svip_xieyi_select);
+        } else {
+            imgSelt.setImageResource(R.drawable.ico_svip_xieyi_unselect);
+        }
+    }
+
 }
